Typing "j" can answer a return question the player has not yet seen. The chat handler checks the first pending prompt, then queues the return on the server thread. That queued work answers whatever prompt is first when it runs, not the one the player answered. If "j" arrives twice before the server catches up, the first answer returns the Wheel from one mob and shows the next question. The second answer then takes the Wheel back from that next mob as well. Each "j" should answer only the question it was typed against.

Today `onChat` looks at the player's first pending prompt under `ConsentCore.LOCK`. It uses that only to decide whether to swallow the word: if the head is a return prompt (kind 0), the event is cancelled and an `Apply` runnable is handed to `server.execute`. `Apply` carries nothing but the player. When it runs, `apply` calls `ConsentCore.firstPrompt(id)` again and acts on whatever prompt is at the head at that moment. The comment there says so: apply reads the head again on the server thread because the queue may change in between.

Reading the head again is right, because the prompt may have been closed in between. The trouble is that the second read is trusted blindly. A successful `apply` ends by closing its prompt, which moves the next prompt to the head, and calling `askNext`, which asks it. So the head really does change between a chat message and its queued runnable whenever another answer runs first.

Take a queue of A (kind 0, mob M1) then B (kind 0, mob M2), and two "j" messages handled before either runnable runs. Both `onChat` calls see A at the head, so both cancel and both queue an `Apply`. The first runnable returns the Wheel from M1, closes A, unregisters the link to M1 and asks B. The second runnable reads the head again, finds B, and since B is kind 0 it strips the Wheel from M2 and unregisters that link too. The player typed "j" twice while looking at question A and never had a chance to answer B. That is a consent question answered by an answer meant for an earlier one.

The fix is to remember, at chat time, which question the word was typed against. On the server thread, `apply` then acts only if the head still asks that question. `onChat` already holds the head prompt in `first` inside the locked block. I hoist the declaration out of the block so the value survives, and pass it to `Apply`. `Apply` gets a final field for it, and `run` calls a two-argument `apply(player, expected)`.

Deciding what counts as "the same question" is the one real choice. Object identity is the strictest test and matches how `close` removes "the exact prompt object". But if `ConsentCore` re-asks about the same mob with a fresh `Prompt` object, identity would throw away an answer whose meaning is still clear. Whether that happens still has to be checked. What the player is agreeing to is "take the Wheel back from this mob". So I accept the head if it is the same object, or if it has the same kind and the same `mob` UUID as the expected prompt. `prompt.mob` is the UUID already passed to `take` and `mobOf`, so comparing it with `equals` is natural. I keep this in a small package-private helper so a test can pin it down directly.

I keep the single-argument `apply(ServerPlayer)`, because other code or tests in the package may call it. It delegates with a null expectation, and null means "answer whatever is first", exactly as today. That keeps its behaviour unchanged for any such caller. Only the chat path, which now always supplies an expectation, gets the stricter rule.

The new check sits right after the existing kind test, before `ConsentCore.mobOf` is called. A stale answer therefore returns false before anything is touched. No prompt is closed, no "out of reach" or "no longer on that mob" text is sent, no origin is claimed, no Wheel moves, and `askNext` is not called. In the example above, the second runnable now finds B at the head. Its mob is M2, not M1, so it returns false. B stays queued and has already been asked by the first runnable's `askNext`, so the player can answer it deliberately.

The second "j" is still cancelled in chat, as it is today, because `onChat` decided to swallow it before the server thread ran. I think that is correct. Letting a duplicate "j" show up in chat would be odd, and if it were not swallowed it would probably be read by `ConsentCore` as an answer to whatever comes next. I add no new chat text for the dropped duplicate, so every message the player can receive stays the same.

Some cases are worth walking through. If the first runnable fails before closing its prompt (for example `choose` throws, or the head cannot be cleared), A stays at the head. A second "j" for A then matches and retries it, which is what a player repeating themselves means. If a link prompt has reached the head in between, the existing kind check rejects it before the new test is reached. If the queue holds two prompts for the same mob, the second "j" matches the duplicate. `apply` then finds no Wheel on the mob, reports `TEXT_GONE` and closes it. That is harmless, since the answer is about the mob the player meant.

When `player.m_20194_()` is null, the runnable runs at once on the calling thread. The expected prompt is then the head captured a moment earlier, so the check passes whenever nothing moved in between. The no-server path behaves as before.

Locking does not change. `first` is read under `ConsentCore.LOCK` as before, and the comparison in `apply` uses a head that was also read under the lock. The expected prompt is only compared by reference, kind and mob UUID, so holding it across threads adds no new shared mutable state.

I also fix the comments that would become false. The `onChat` javadoc now says the return is applied for that prompt. The inline comment now says the head is read again and answered only if it still asks about the same mob. The `Apply` comment says which prompt it carries.

A test should build two kind-0 prompts for different mob UUIDs. `sameQuestion` should be false for them and true for the same object. It should also be true for two distinct prompts with the same mob and kind, and true whenever the expectation is null. An integration-style check should queue A then B, run `apply(player, A)` twice, and assert that only M1 lost its Wheel and B is still queued. It should also assert that `apply(player)` without an expectation still answers B, keeping the old entry point as it was.

@@ -191,7 +191,7 @@
 	/**
 	 * Handles the chat word "j": only when the player's first pending prompt
 	 * is a return prompt (kind 0) is the message cancelled and the return
-	 * applied on the server thread.
+	 * applied on the server thread, for that prompt only.
 	 */
 	public static void onChat(ServerChatEvent event, ServerPlayer player, String message) {
 		try {
@@ -200,17 +200,19 @@
 			if (event == null || player == null || !"j".equals(message))
 				return;
 			UUID id = player.m_20148_();
+			ConsentCore.Prompt first;
 			synchronized (ConsentCore.LOCK) {
-				ConsentCore.Prompt first = ConsentCore.firstPrompt(id);
-				// This only decides whether to swallow the word. apply reads the head again on the
-				// server thread, because the queue may change in between.
+				first = ConsentCore.firstPrompt(id);
+				// This decides whether to swallow the word and which question it answers. apply
+				// reads the head again on the server thread, because the queue may change in
+				// between, and answers it only if it still asks about the same mob.
 				if (first == null || first.kind != 0)
 					return;
 			}
 			// The answer is not shown in chat.
 			event.setCanceled(true);
 			MinecraftServer server = player.m_20194_();
-			Runnable run = new Apply(player);
+			Runnable run = new Apply(player, first);
 			// Without a server, the return runs on the calling thread.
 			if (server != null)
 				server.execute(run);
@@ -221,17 +223,23 @@
 		}
 	}
 
-	/** Runs {@link #apply} for one player. */
+	/**
+	 * Runs {@link #apply} for one player and the prompt that was at the head
+	 * when the word was typed.
+	 */
 	private static final class Apply implements Runnable {
 		private final ServerPlayer player;
-
-		Apply(ServerPlayer player) {
+		/** Head prompt seen by onChat; the answer is meant for this question. */
+		private final ConsentCore.Prompt expected;
+
+		Apply(ServerPlayer player, ConsentCore.Prompt expected) {
 			this.player = player;
+			this.expected = expected;
 		}
 
 		@Override
 		public void run() {
-			WheelReturn.apply(player);
+			WheelReturn.apply(player, expected);
 		}
 	}
 
@@ -248,6 +256,16 @@
 	 * prompt (kind 0).
 	 */
 	static boolean apply(ServerPlayer player) {
+		return apply(player, null);
+	}
+
+	/**
+	 * Like {@link #apply(ServerPlayer)}, but when {@code expected} is not null
+	 * the answer is dropped unless the first pending prompt still asks the same
+	 * question as {@code expected}. A "j" typed against one prompt therefore
+	 * never answers a prompt that was asked after it.
+	 */
+	static boolean apply(ServerPlayer player, ConsentCore.Prompt expected) {
 		try {
 			UUID id = player.m_20148_();
 
@@ -257,6 +275,10 @@
 			}
 			// Checked again because another prompt may now be at the head.
 			if (prompt == null || prompt.kind != 0)
+				return false;
+			// An earlier answer may have closed the prompt this word was typed against and asked
+			// the next one. Nothing is touched for a question the player has not answered yet.
+			if (!sameQuestion(prompt, expected))
 				return false;
 			Mob mob = ConsentCore.mobOf(player, prompt.mob);
 			if (mob == null || mob.m_213877_() || !mob.m_6084_()) {
@@ -343,6 +365,19 @@
 		}
 	}
 
+	/**
+	 * Does {@code now} ask what {@code expected} asked? A null expectation
+	 * accepts any prompt. Otherwise the same object, or a prompt of the same
+	 * kind about the same mob, matches.
+	 */
+	static boolean sameQuestion(ConsentCore.Prompt now, ConsentCore.Prompt expected) {
+		if (expected == null || now == expected)
+			return true;
+		if (now == null)
+			return false;
+		return now.kind == expected.kind && now.mob != null && now.mob.equals(expected.mob);
+	}
+
 	/** Remove ONLY the exact prompt object that was just accepted. */
 	private static void close(ServerPlayer player, ConsentCore.Prompt prompt) {
 		UUID id = player.m_20148_();
